The community screen forgets which tab the user was on. Each time it is shown again, its pager is rebuilt and always lands back on 兴趣圈, even if the user was reading 我的圈. Other screens also have no way to open the community page on a chosen tab. After a circle is added, the user stays on whatever tab was showing rather than the one where the new circle appears. The selected tab should survive being hidden and shown again. Other code should be able to pick the tab. A successful add should bring up 我的圈.

Today the pager is set up in initView, and onHiddenChanged rebuilds it whenever the fragment becomes visible again. It does this by creating a fresh TalkPageAdapter and calling setupWithViewPager a second time. That rebuild is needed, because getCount reads BabyInPalmApplication.getToken(), and a login or logout in between changes whether one or two pages exist. The cost is that a new adapter puts the ViewPager back on its first item. TabLayout then builds its tabs from that adapter and selects the tab at the pager's current position, which is 0. Nothing in the fragment records the page the user chose, so there is nothing to restore.

Here is a concrete case. A logged-in user opens 我的圈, so the pager is at position 1. The user then goes to another main tab and comes back. onHiddenChanged(false) runs and installs a new adapter, and the screen shows 兴趣圈 at position 0. Under the new behaviour the same sequence ends on position 1 again. A second case: the user was on position 1, logged out, and came back. The token is now empty, so getCount returns 1 and position 1 no longer exists. The remembered page has to fall back to 0 instead of pointing past the end.

The fix is to keep the selected position in a field and put the pager back on it after every adapter install. CommunityFragment is handed out as a singleton through getInstance, and ActivityMain adds that one instance as its 社群 page. So a plain field outlives hide/show cycles and even a destroyed and recreated view, and it needs no bundle handling. The field is updated from a ViewPager.SimpleOnPageChangeListener added once in initView. That listener catches both swipes and tab taps, because TabLayout's tab selection drives the pager. I add the listener in initView, not in onHiddenChanged, so it is not stacked again on every show. A new view gets its own listener anyway, since initView runs again.

Restoring goes into one private helper. It reads the adapter's count, resets the remembered position to the interest tab if it is out of range, and calls setCurrentItem with smoothScroll off. That avoids a visible slide every time the screen reappears. Both initView and onHiddenChanged call it after setupWithViewPager. The order matters. setupWithViewPager first builds the tabs at position 0. Then setCurrentItem moves the pager, which fires onPageSelected. TabLayout's own page listener moves the tab indicator along, and my listener writes the same value back into the field. When the target is already 0, setCurrentItem does nothing, and that is fine.

Replacing an adapter does not itself report onPageSelected(0). So the brief reset inside setAdapter does not overwrite the remembered value before the helper reads it. That is the reason the helper can trust the field. Clearing the adapter in onDestroyView goes through the same setAdapter path, so it should not clobber the field either.

For choosing a tab from outside, I add a small public method that takes a position, stores it and applies it. Two public constants name the two pages, so callers do not pass bare 0 and 1. A caller may call it before onCreateView has run, since the singleton can exist long before its view. In that case the helper returns early when the pager or its adapter is missing. The stored value is then applied the next time initView runs. That early return belongs to the feature and is not a general guard: a pending selection is exactly the case it serves. If a caller asks for 我的圈 while logged out, the clamp in the helper drops it to 兴趣圈. This matches the single page getCount offers then.

onActivityResult already handles a successful add when the result flag asks for a refresh. It tells InterestCircle to refresh and marks MyCircle with setOnclickAdd(true). The circle the user just created belongs on 我的圈, so I switch there through the same public method. The add page can only be reached with a non-empty token, because onClick returns early with the visitor toast otherwise. So two pages exist at that point and the switch will not be clamped. Only the successful refresh path switches tabs. A cancelled result, or one without the refresh extra, leaves the current tab alone.

I considered simply skipping the adapter rebuild in onHiddenChanged when the page count has not changed. That would leave a stale adapter after a logout followed by a login, which is the situation the existing comment says the rebuild exists for. It also would not help the add flow or outside callers. Reading getCurrentItem just before the rebuild was another option. It covers the show case but not a recreated view or a selection requested while the view does not exist, so a persistent field is simpler and covers all three.

Some comments need mending. The header comment says the rebuild happens on every show; it should also say that the selected page is kept and that an add switches to 我的圈. The comment in onHiddenChanged about the fresh adapter should mention that the pager lands on the first page and that the remembered one is put back. The note about the refresh reaching both singletons still holds, and I add the switch after it. setOffscreenPageLimit(1) and the rest of initView stay as they are.

A test should pin down a few behaviours. After selecting position 1, hiding and showing the fragment leaves the pager on 1. Calling the selection method before the view exists takes effect once onCreateView runs. With an empty token, a remembered 1 falls back to 0. A RESULT_OK result with request code 7 and refresh true ends on 我的圈. The existing test that resets communityFragment to null still works, and a fresh instance starts on the interest tab.

@@ -2,9 +2,12 @@
  * Shows a community screen of up to two tabbed pages, an interest circle and the user's own
  * circle, in a ViewPager linked to a TabLayout. onCreateView builds the pager through initView.
  * The page count is read from the application token, so onHiddenChanged rebuilds the adapter each
- * time the fragment is shown again. The add button opens ActivityAddData for a result, and a
- * returned refresh flag is passed on to both page singletons. The views set in initView must exist
- * before onHiddenChanged or onDestroyView use them.
+ * time the fragment is shown again; the page the user last selected is remembered and restored
+ * after every rebuild, falling back to the first page when it no longer exists. selectTab lets
+ * other code choose the page, even before the view is created. The add button opens
+ * ActivityAddData for a result, and a returned refresh flag is passed on to both page singletons
+ * and brings up the 我的圈 page. The views set in initView must exist before onHiddenChanged or
+ * onDestroyView use them.
  */
 package com.sydefen.babyinpalm.main.fragment;
 
@@ -45,6 +48,19 @@
      * back.
      */
     private final int ADD = 7;//添加社群的跳转标识
+    /**
+     * Position of the 兴趣圈 page, always present.
+     */
+    public static final int TAB_INTEREST = 0;
+    /**
+     * Position of the 我的圈 page, present only with a non-empty token.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Page the user last selected or that selectTab asked for; kept across adapter rebuilds and
+     * view recreation because the fragment is a shared instance.
+     */
+    private int currentTab = TAB_INTEREST;
 
     public static CommunityFragment getInstance() {
         if (communityFragment == null) {
@@ -74,6 +90,37 @@
         // With at most two pages, a limit of one keeps the other page alive while either one is
         // shown.
         community_viewpage.setOffscreenPageLimit(1);
+        //记录当前选中的页签, 滑动和点击页签都会走这里
+        community_viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        applyCurrentTab();
+    }
+
+    /**
+     * Selects the given page. When the view is not created yet, the choice is kept and applied
+     * once it is; a position the current token does not offer falls back to 兴趣圈.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        applyCurrentTab();
+    }
+
+    /**
+     * 切换到记录的页签; 页数不够时(如注销后)退回兴趣圈
+     */
+    private void applyCurrentTab() {
+        if (community_viewpage == null || community_viewpage.getAdapter() == null) {
+            return;
+        }
+        int count = community_viewpage.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= count) {
+            currentTab = TAB_INTEREST;
+        }
+        community_viewpage.setCurrentItem(currentTab, false);
     }
 
     private class TalkPageAdapter extends FragmentPagerAdapter {
@@ -128,8 +175,10 @@
         if (!hidden) {
             // A fresh adapter makes the pager call getCount again, so the tab count matches the
             // current token; relinking the TabLayout rebuilds its tabs from that adapter.
+            // The new adapter starts on the first page, so the remembered page is put back.
             community_viewpage.setAdapter(new TalkPageAdapter(getChildFragmentManager()));
             community_tablayout.setupWithViewPager(community_viewpage);
+            applyCurrentTab();
         }
 
     }
@@ -152,6 +201,8 @@
                 // The refresh reaches both singletons whether or not they are on screen.
                 InterestCircle.getInstance().RefreshOnResult();
                 MyCircle.getInstance().setOnclickAdd(true);
+                //新加的圈在我的圈里, 切过去显示
+                selectTab(TAB_MY);
             }
         }
     }
